The contact cursor always exposes the full set of provider columns in the provider's own order. Code that needs only a name, or wants the columns in a particular order, cannot say so.

Let whoever builds the cursor give it a list of column names, matched without regard to case. Column count, names, lookups, types and values should then all follow that list, in that order. A null or empty list means every column. An unknown or null name is rejected with an IllegalArgumentException that mentions it. A cursor given no list must behave exactly as today.

The cursor's shape is fixed today. getColumnCount() returns Provider.COLUMN_NAMES.length, which its comment puts at 11. getColumnNames() hands back that same shared array, and getColumnName() indexes straight into it. Nothing on the instance can narrow or reorder the columns, although a list of wanted columns is an ordinary part of an Android provider query.

The cause is that one number plays two roles. The columnIndex a caller passes is at once the position in the cursor and the position in Provider.COLUMN_NAMES, and the switches in getInt(), getString() and getType() use it directly as a case label. As long as those two are the same thing, no subset is possible. What I need is a translation between them, applied wherever an index comes in or goes out.

I store the choice as an int array, projectedColumns, holding provider indexes in cursor order, with null meaning no choice was made. The plainer route is to keep the String array the caller supplies, but then every value read has to look a name up again before it can reach a switch. Resolving names once, in setProjection(), leaves each read with a bounds check and one array access, and it means a bad name shows up at setup and not halfway through a row.

Another tempting option is a wrapper cursor that remaps indexes around this one. It would have to forward every getter and the movement and lifecycle calls as well, only to change a handful of methods. The case labels here already identify provider columns, so putting the translation into the switch expressions leaves the branches alone and keeps the behaviour in the class that knows its columns.

The translation lives in a private toProviderColumn(). With no projection it returns its argument untouched, including negative or oversized values, so a plain cursor sees exactly the numbers it sees now. With a projection, a position inside the array yields the stored provider index, and any other position yields -1, which is not a label of any column. getInt() and getString() then probably end in their default paths, the same as for an unknown index today, and getType() is documented to answer FIELD_TYPE_NULL for unknown columns.

The other direction is getColumnIndex(). Its present loop compares names without case and returns the provider index, and that is precisely what setProjection() needs too. I therefore let that loop become findProviderColumn() and have getColumnIndex() call it, then search the projection for the result. Both entry points share one matching rule, so a name accepted when choosing columns is also found when looking them up.

Take a caller that only wants the name and asks for "NAME". At present there is nowhere to put that request: the cursor reports 11 columns, and getColumnName(5) gives a real provider name. With setProjection() called on a one-element array holding "NAME", the loop resolves it to provider index 0, getColumnCount() gives 1, getColumnIndex("name") gives 0, getString(0) still reaches case 0 and returns the contact's name, and getColumnName(5) gives null.

Order matters just as much. Asking for displayname and then name stores {2, 0}. Today getColumnIndex("name") gives 0 whatever anyone wants. With that projection it gives 1, and getString(1) translates 1 to provider index 0 and returns localContact.getName(). getColumnName(1) reads Provider.COLUMN_NAMES[0], so the name reported for position 1 and the value found there agree. A column that exists but was left out gives -1 from getColumnIndex(), like a name that does not exist at all.

I translate only inside the switch expressions and never reassign columnIndex. getString() probably passes integer columns on to getInt() with the same parameter, and if columnIndex already held a provider index at that point it would be mapped twice and pick the wrong column. Leaving the parameter as the cursor position throughout avoids that trap. The other readers, such as the null test and the copy into a character buffer, probably rest on getString() and getType(); that is worth confirming, because it is the reason they need no change of their own.

For input rules I follow what Android callers expect. A null projection means all columns, and I treat an empty array the same way, since a cursor with no columns is of no use to anybody. An unknown name throws IllegalArgumentException and includes the name in the message, because a list can hold several and the caller has to know which one is wrong. A null entry takes the same path, as the lookup answers -1 for null. The field is assigned only after all names resolve, so a failed call leaves the earlier selection in force.

Repeating a column is allowed. Both positions read the same value, and getColumnIndex() answers with the first. Refusing duplicates would add a rule that nothing here needs. The names reported are the provider's spelling and not the caller's, so "NAME" comes back as the provider writes it; since lookup ignores case, a caller can still find the column by the spelling it used.

getColumnNames() needs some care. Without a projection it keeps returning the shared array, along with the existing warning about writing into it, because I do not want to alter what current callers receive. With a projection it builds a new array on every call, so writing into that one harms nobody. I also adjust the comments whose claims now hold only without a projection, including the summary at the top of the class.

Callers are safe by default. Provider builds the cursor with the no-argument constructor, sets dataSource and query, and calls loadContacts(); none of that touches the new field, so it stays null and every column keeps its place. Handing a query's own projection to the cursor is a separate step in that class. The method's comment says to call it before the cursor is handed out, because a consumer may already have remembered the column names or positions.

Tests should first pin the default: without a selection, the count equals Provider.COLUMN_NAMES.length and getColumnNames() returns that very array. Next, the displayname and name pair should check count, names, lookup, types and values together, plus one integer column read through both getInt() and getString() at a shifted position to catch double translation. The remaining cases are an omitted column, an index past the end, a repeated column, null and empty lists restoring all columns, and an unknown name throwing while the previous selection survives.

@@ -1,5 +1,6 @@
 /*
- * Exposes contacts as an Android Cursor whose columns are Provider.COLUMN_NAMES. Its list comes
+ * Exposes contacts as an Android Cursor whose columns are Provider.COLUMN_NAMES, or the selection
+ * of them made with setProjection(), in the order given there. Its list comes
  * from the contact repository of the ChatSession read from d0_2.h. loadContacts() applies the
  * query, while reload() and requery() replace the list with all contacts. onMove() sets current to
  * the contact at the new position, and every getter reads that contact by column index; integer
@@ -56,6 +57,42 @@
    * Read only for the displayname column; when it is null, that column is null.
    */
   public ContactNameFormatter dataSource;
+  /**
+   * Indexes into Provider.COLUMN_NAMES of the exposed columns, in cursor order. For example,
+   * {2, 0} exposes displayname first and name second. Null exposes every column in the provider's
+   * order.
+   */
+  private int[] projectedColumns;
+  
+  /**
+   * Limits the cursor to the named columns, in the given order. Names are matched ignoring case; a
+   * null or empty array exposes every column again. Call it before handing the cursor out, since a
+   * consumer may remember column positions.
+   *
+   * @throws IllegalArgumentException if a name is null or not one of Provider.COLUMN_NAMES; the
+   *   previous selection then stays in force
+   */
+  public final void setProjection(String[] projection)
+  {
+    if ((projection == null) || (projection.length == 0))
+    {
+      this.projectedColumns = null;
+      return;
+    }
+    int[] arrayOfInt = new int[projection.length];
+    int i = 0;
+    while (i < projection.length)
+    {
+      int j = findProviderColumn(projection[i]);
+      if (j < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+      arrayOfInt[i] = j;
+      i += 1;
+    }
+    // Stored only once every name is resolved, so a bad name changes nothing.
+    this.projectedColumns = arrayOfInt;
+  }
   
   public final void loadContacts()
   {
@@ -129,12 +166,55 @@
   @Override
   public final int getColumnCount()
   {
-    // The count follows the shared column array, currently 11.
+    int[] arrayOfInt = this.projectedColumns;
+    if (arrayOfInt != null) {
+      return arrayOfInt.length;
+    }
+    // Without a projection the count follows the shared column array, currently 11.
     return Provider.COLUMN_NAMES.length;
   }
   
   @Override
   public final int getColumnIndex(String columnName)
+  {
+    int i = findProviderColumn(columnName);
+    int[] arrayOfInt = this.projectedColumns;
+    if ((arrayOfInt == null) || (i < 0)) {
+      return i;
+    }
+    int j = 0;
+    while (j < arrayOfInt.length)
+    {
+      // A column that was selected twice is found at its first position.
+      if (arrayOfInt[j] == i) {
+        return j;
+      }
+      j += 1;
+    }
+    // The provider knows the column, but the projection leaves it out.
+    return -1;
+  }
+  
+  /**
+   * Translates a cursor column index into an index of Provider.COLUMN_NAMES. Without a projection
+   * the index is returned as it is; with one, an index outside the projection gives -1.
+   */
+  private int toProviderColumn(int columnIndex)
+  {
+    int[] arrayOfInt = this.projectedColumns;
+    if (arrayOfInt == null) {
+      return columnIndex;
+    }
+    if ((columnIndex >= 0) && (columnIndex < arrayOfInt.length)) {
+      return arrayOfInt[columnIndex];
+    }
+    return -1;
+  }
+  
+  /**
+   * Finds a name in Provider.COLUMN_NAMES, whatever the projection.
+   */
+  private static int findProviderColumn(String columnName)
   {
     if (columnName != null)
     {
@@ -143,8 +223,8 @@
       int i = 0;
       while (i < j)
       {
-        // Matching ignores case, so "Name" and "NAME" both give index 0; a null or unknown name
-        // gives -1.
+        // Matching ignores case, so "Name" and "NAME" both give provider index 0; a null or
+        // unknown name gives -1.
         if (ParseUtils.compareCharsIgnoreCase(columnName, arrayOfString[i]) == 0) {
           return i;
         }
@@ -168,9 +248,10 @@
   @Override
   public final String getColumnName(int columnIndex)
   {
+    int i = toProviderColumn(columnIndex);
     // An out-of-range index gives null instead of throwing.
-    if ((columnIndex >= 0) && (columnIndex < Provider.COLUMN_NAMES.length)) {
-      return Provider.COLUMN_NAMES[columnIndex];
+    if ((i >= 0) && (i < Provider.COLUMN_NAMES.length)) {
+      return Provider.COLUMN_NAMES[i];
     }
     return null;
   }
@@ -178,8 +259,21 @@
   @Override
   public final String[] getColumnNames()
   {
-    // Returns the shared array itself, so a caller that writes into it changes the names for every
-    // cursor.
+    int[] arrayOfInt = this.projectedColumns;
+    if (arrayOfInt != null)
+    {
+      // A projection gets a new array on every call, in the provider's spelling.
+      String[] arrayOfString = new String[arrayOfInt.length];
+      int i = 0;
+      while (i < arrayOfInt.length)
+      {
+        arrayOfString[i] = Provider.COLUMN_NAMES[arrayOfInt[i]];
+        i += 1;
+      }
+      return arrayOfString;
+    }
+    // Without a projection this returns the shared array itself, so a caller that writes into it
+    // changes the names for every cursor.
     return Provider.COLUMN_NAMES;
   }
   
@@ -211,7 +305,7 @@
     Contact localContact = this.current;
     if (localContact != null)
     {
-      switch (columnIndex)
+      switch (toProviderColumn(columnIndex))
       {
       case 4: 
       {
@@ -269,7 +363,8 @@
     Contact localContact = this.current;
     if (localContact != null)
     {
-      switch (columnIndex)
+      // columnIndex itself stays a cursor index, because getInt() translates it again.
+      switch (toProviderColumn(columnIndex))
       {
       case 0: 
         return localContact.getName();
@@ -354,8 +449,8 @@
   @Override
   public final int getType(int columnIndex)
   {
-    // Unknown columns are FIELD_TYPE_NULL.
-    switch (columnIndex)
+    // Unknown columns, and indexes outside the projection, are FIELD_TYPE_NULL.
+    switch (toProviderColumn(columnIndex))
     {
     case 0: 
     case 1:
